The walkthrough's notification switch can show the wrong state. setReminderEnabled starts the write and returns straight away without reporting when it finishes, and isFeatureEnabled always reads the stored flag. If the screen asks for the state right after the user toggles it, it can get the old value back and undo the toggle visually. Until the write has finished, isFeatureEnabled should report the choice just made. If the write fails, it should go back to the stored value. When the user toggles quickly several times, the latest choice must win.

The interactor exposes the notification flag through one use case used in two directions. isFeatureEnabled runs notificationStatusUseCase with no input and waits on the calling thread with blockingGet for the stored boolean. setReminderEnabled runs the same use case with the boolean through runUseCase, passes an empty lambda as the success callback and Timber::e as the error callback, and returns at once. The comment in setReminderEnabled says so directly: the caller is never told the write finished, and a later isFeatureEnabled read is the only way to see the stored value.

That is the weakness. The presenter calls setReminderEnabled(state) and, somewhere else, returns interactor.isFeatureEnabled() as the current state. The write runs on whatever scheduler runUseCase picks, probably a background one from the SchedulerProvider, so nothing orders it before a read that follows. Take a stored flag of true where the user switches notifications off. setReminderEnabled(false) starts the write. If isFeatureEnabled runs before the write lands, blockingGet returns true, and the screen shows the switch as on although the user just turned it off. If the write fails, only a log line records it. The stored value stays true, which is correct, but nothing ties the screen's idea of the state back to it.

What I want is read-your-own-write for this one flag inside the interactor. While a write started by setReminderEnabled is outstanding, isFeatureEnabled answers with the value being written. Once that write completes, the store holds the value and the normal read is right again. If it fails, the pending choice is dropped and the read falls back to the store, which still holds the old value.

One alternative the code suggests is to make setReminderEnabled report completion to the caller, as setFlag does with a CompletableObserver. That changes the method's shape. The presenter's one-argument call would need a second method or an overload, and each caller would have to track the in-flight state itself. Another alternative is to make setReminderEnabled block like the two reads. That would hold the main thread for a write, which the class so far avoids for every write. Keeping the pending value in the interactor fixes the read for every caller without changing any signature.

Overlapping toggles are the tricky case. A single nullable Boolean cleared on completion is not enough. Suppose the user goes true, then false, then true again. The first write finishing would clear the pending value while the third is still running, and a read in that gap would go to the store, which may hold false from the second write. So each call creates its own small holder object, PendingReminderWrite, and sets it into an AtomicReference. A completion clears the reference with compareAndSet(write, null). That compares references, so only the write that made the latest choice can clear it. An older write finishing late leaves the newer choice in place. A fresh instance per call matters here. With shared Boolean constants, the first true write's completion would match the third call's TRUE and clear it too early.

The error path clears the same way and then logs with Timber.e(throwable), the same overload Timber::e resolved to before, so failures are still only logged. Clearing on failure is what sends the read back to the stored flag. I clear before logging so the state is right even if logging misbehaves.

isFeatureEnabled reads the reference once. If it holds a write, it returns that write's enabled value without touching the use case. Otherwise it does exactly what it does now: the blocking read, with an error rethrown by blockingGet, as its comment and the comment on shouldNavigateToMain say. There is a harmless race. The write may finish between the get and the blocking read, but then the store already holds the value, so the answer is the same. A small gain is that a read during a pending write no longer blocks at all.

With the example values: the stored flag is true, the user calls setReminderEnabled(false), and isFeatureEnabled runs before the write lands. Today that returns true. With the change it returns false, because the pending write holds false. If that write then fails, the reference is cleared and the next isFeatureEnabled reads the store and returns true, the real state, where today it would also return true but with nothing having shown false in between. In the sequence true, false, true where the first write finishes last, the third write's holder stays in the reference until the third write's own completion, so reads keep returning true throughout.

One edge case remains. Callbacks run through runUseCase are probably tied to the CompositeDisposable passed to super. If that is cleared while a write is outstanding, neither callback runs and the pending choice stays set. That instance would then keep reporting the user's last choice, which is still the most sensible answer, and the interactor probably lives no longer than its presenter. I also don't try to order the writes themselves. If an older write physically lands after a newer one, the store ends up wrong. That is a question of how the use case schedules its work, probably serially, and is outside what this class can decide.

The field is initialised at its declaration, which in Java runs after super returns and before the use case fields are assigned in the constructor. AppSettingsInteractor never sees it, so the constructor comment about only the scheduler provider and disposables going to super stays true. AtomicReference comes from java.util.concurrent.atomic in the standard library, so it needs one new import, placed with the other non-Android imports.

Several comments become false and have to follow. The header comment says isFeatureEnabled reads through the use case. It now reads through it only when no write is outstanding. The field comment on notificationStatusUseCase says the same. The Javadoc and inline comment on setReminderEnabled claim that a later read is the only way to see the value. They should describe the pending choice and the rule that only the latest write clears it. The inline comment in isFeatureEnabled needs the new first step.

A test should pin down three things. First, with a use case whose write never completes, isFeatureEnabled returns the value passed to setReminderEnabled and does not call the read. Second, after the write's error callback fires, isFeatureEnabled returns the stored value again. Third, for two writes of true then false where the true write completes second, the result stays false until the false write completes. A fourth check can confirm that toggling true, false, true with the first completion arriving last still reads true in between, which is the case that shared Boolean constants would get wrong.

@@ -4,7 +4,8 @@
  * disposables passed to super. Results go to callbacks the caller supplies, except in
  * shouldNavigateToMain and isFeatureEnabled, which wait on the calling thread and return the
  * value. notificationStatusUseCase is used both ways: isFeatureEnabled reads through it and
- * setReminderEnabled writes through it.
+ * setReminderEnabled writes through it. While a write started by setReminderEnabled is still
+ * running, isFeatureEnabled returns the choice being written instead of reading the stored flag.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,8 @@
     @NonNull
     private final ConfigurationFlagsUseCase walkthroughPagesUseCase;
     /**
-     * Run with no input, it is read by isFeatureEnabled; run with a boolean input, it is written
-     * by setReminderEnabled.
+     * Run with no input, it is read by isFeatureEnabled when no write is outstanding; run with a
+     * boolean input, it is written by setReminderEnabled.
      */
     @NonNull
     private final UpdateNotificationStatusUseCase notificationStatusUseCase;
@@ -54,6 +57,12 @@
     private final GetFlagUseCase walkthroughShownUseCase;
     @NonNull
     private final SaveFlagUseCase entryFlagUseCase;
+    /**
+     * The latest notification choice whose write has not finished yet, or null when the stored
+     * flag is up to date.
+     */
+    @NonNull
+    private final AtomicReference<PendingReminderWrite> pendingReminderWrite = new AtomicReference<>();
 
     @Inject
     public ReminderInteractor(@NonNull SchedulerProvider schedulerProvider,
@@ -97,11 +106,18 @@
     }
 
     /**
-     * Blocks until the stored notification flag is read.
+     * Returns the notification choice still being written, or else blocks until the stored
+     * notification flag is read.
      */
     public boolean isFeatureEnabled() {
-        // This is the same blocking read as shouldNavigateToMain, and an error is rethrown the
-        // same way.
+        // A choice passed to setReminderEnabled whose write has not finished yet wins over the
+        // stored flag, so the caller sees its own choice instead of the value it replaces. Only
+        // when no write is outstanding is the flag read, with the same blocking read as
+        // shouldNavigateToMain; an error from it is rethrown the same way.
+        PendingReminderWrite pending = pendingReminderWrite.get();
+        if (pending != null) {
+            return pending.enabled;
+        }
         return notificationStatusUseCase.execute().blockingGet();
     }
 
@@ -118,16 +134,44 @@
     }
 
     /**
-     * Stores the notification choice; a failure is only logged.
+     * Stores the notification choice; a failure is only logged. Until the write finishes,
+     * isFeatureEnabled reports the choice made here.
      */
     public void setReminderEnabled(boolean enabled) {
-        // The empty lambda is the success callback, so the caller is never told the write
-        // finished. A later isFeatureEnabled read is the only way to see the stored value.
-        runUseCase(notificationStatusUseCase, enabled, () -> { }, Timber::e);
+        // The caller is still never told the write finished. Each call replaces the outstanding
+        // choice, and only the write that made the latest choice may clear it again, so an older
+        // write finishing late cannot hide a newer one. On failure the choice is dropped too and
+        // isFeatureEnabled falls back to the stored value.
+        PendingReminderWrite write = new PendingReminderWrite(enabled);
+        pendingReminderWrite.set(write);
+        runUseCase(notificationStatusUseCase, enabled,
+                () -> finishReminderWrite(write),
+                throwable -> {
+                    finishReminderWrite(write);
+                    Timber.e(throwable);
+                });
+    }
+
+    private void finishReminderWrite(@NonNull PendingReminderWrite write) {
+        // compareAndSet compares references, so a write that has since been superseded leaves the
+        // newer choice in place.
+        pendingReminderWrite.compareAndSet(write, null);
     }
 
     public void loadPermission(@NonNull Consumer<Boolean> onSuccess, @NonNull Consumer<Throwable> onError) {
         // Runs with no input and passes the single Boolean it emits to onSuccess.
         runSingle(walkthroughShownUseCase, onSuccess, onError);
     }
+
+    /**
+     * One notification choice whose write is still running. A new instance per call keeps
+     * identical choices made by different calls apart.
+     */
+    private static final class PendingReminderWrite {
+        final boolean enabled;
+
+        PendingReminderWrite(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
